The sticker picker forgets which category the user was looking at whenever the activity is recreated, for example on rotation. Someone who has opened category "5" and then turns the device sees category "1" again, with its buttons and stickers, and has to find their place from scratch. The picker should come back showing the same category it showed before the recreation, so the grid and the category sent back with a tapped sticker still match. A fresh start without saved state should still open category "1". A missing or unusable saved value should also fall back to "1".

Today onCreate builds the eight numbered buttons and then unconditionally calls showCategory("1"). showCategory stores the name in categoryName and swaps in an ArrayAdapter over CATEGORIES[Integer.parseInt(name) - 1]. Nothing ever writes categoryName into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, whether on rotation, a locale change or process death while the picker is open, the field starts as null and onCreate resets it to "1".

The picker stays internally consistent after that reset. Suppose the user opens category "5" and rotates. Under the present lines categoryName becomes "1" and the grid shows stickerCategory1. A tap on position 2 returns CATAGORY_NAME "1" and SELECT_SMILEY_POSITION 2, which is a real sticker, but not from the category the user had chosen. The bug is lost navigation, not a wrong result. Still, it is a real defect in this activity's one job: the category is the only state the picker has, and it is exactly the state it throws away.

The fix belongs in the usual place. onSaveInstanceState puts categoryName into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to showCategory in place of the literal "1". Because showCategory sets categoryName together with the adapter, restoring through it keeps the field comment true: the field is always the category the grid shows. I add one sentence to that comment saying the field is also what gets saved.

I save the name string rather than an index. categoryName is already the single source of truth, it is exactly what the buttons pass and what the result intent carries, and saving it as-is means no second representation to keep in sync. Restoring goes through the same path as a button press, so there is no separate route for setting up the grid.

The saved value should not be trusted blindly. showCategory does Integer.parseInt(name) - 1 and indexes CATEGORIES with the result. A null name would throw NumberFormatException from parseInt, and a number outside 1 to CATEGORIES.length would throw ArrayIndexOutOfBoundsException in onCreate. Only this activity writes the key, so in practice the value is valid. But a small check is what keeps a change to the CATEGORIES table, or an odd bundle, from crashing the picker on startup. A private static helper accepts only names that parse to a number from 1 to CATEGORIES.length. onCreate falls back to "1" when the helper says no, and that includes the null a fresh start produces. I keep the check next to the restore instead of inside showCategory. The buttons only ever pass valid names, and the check is about where the value comes from, not about showCategory's contract.

I am deliberately not saving the grid's scroll position myself. The grid has an id, so AbsListView probably saves and restores its own first visible position through the view hierarchy, and that restore runs after onCreate. Today that restored position is applied to category 1's adapter, which is wrong. Once the right category is set in onCreate, the view system's restore should land on the right stickers. Adding my own position handling would compete with that mechanism. This still has to be checked on a device, but it is the standard behaviour for list views with ids.

The header comment at the top of the file says onCreate "opens category "1"", and that stops being the whole truth. I reword it to say that a recreated activity reopens the category saved by onSaveInstanceState. I also add a sentence to the class javadoc so the contract for users of the picker mentions the behaviour. The result extras, CATAGORY_NAME and SELECT_SMILEY_POSITION, keep their names and their meaning. EditActivity starts the picker for request code 3 and reads those extras, and it sees no difference.

On examples: a fresh launch has a null savedInstanceState, so restoredName is null, the check fails, and showCategory("1") runs as before. The existing Robolectric setup path in the tests goes through exactly this case and still sees category "1". After choosing "5" and rotating, the bundle holds "5", the check passes since 5 is between 1 and 8, and the grid shows CATEGORIES[4]. A tap on position 2 then returns "5" and 2. A bundle holding "9" or "x" fails the check and the picker opens on "1" instead of crashing.

A test should pin this down with Robolectric. Build the activity, click the button labelled "5", then recreate through the controller, or save into a Bundle and build a new activity with it. Then assert that the grid's adapter count equals stickerCategory5's length. Tapping an item should then return CATAGORY_NAME "5". A second case should feed a bundle holding an out-of-range name and check that the activity starts on category "1" without throwing.

onSaveInstanceState stays protected, matching the AppCompatActivity method it overrides, and it calls super first so the view hierarchy state, including the grid's own scroll state, is still saved. No new imports are needed, since Bundle is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker category at a time in a grid and returns the picked sticker. onCreate adds one
- * numbered button per entry in CATEGORIES and opens category "1". showCategory swaps the grid's
+ * numbered button per entry in CATEGORIES and opens category "1", or, when the activity is being
+ * recreated, the category that onSaveInstanceState stored. showCategory swaps the grid's
  * adapter and remembers the name in categoryName, which the item listener then sends back with the
  * tapped position. The name is a 1-based number kept as a string, so it is parsed and decremented
  * to index CATEGORIES.
@@ -24,7 +25,7 @@
 /**
  * The sticker picker: a button for each category "1" to "8" shows that category's stickers; a tap
  * on one returns its category (CATAGORY_NAME) and its position in the category's table
- * (SELECT_SMILEY_POSITION).
+ * (SELECT_SMILEY_POSITION). The shown category survives recreation, such as a rotation.
  */
 public class SmileyActivity extends AppCompatActivity {
     /**
@@ -34,10 +35,14 @@
             DrawableTables.stickerCategory2, DrawableTables.stickerCategory3, DrawableTables.stickerCategory4,
             DrawableTables.stickerCategory5, DrawableTables.stickerCategory6, DrawableTables.stickerCategory7,
             DrawableTables.stickerCategory8};
+    /**
+     * Bundle key under which onSaveInstanceState keeps categoryName for a recreated activity.
+     */
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
     private GridView smileyGrid;
     /**
      * Always the category the grid is showing, since showCategory sets it together with the
-     * adapter.
+     * adapter. It is also what onSaveInstanceState stores, so recreation reopens this category.
      */
     private String categoryName;
 
@@ -63,7 +68,17 @@
             // Zero width with weight 1 shares the row evenly among the eight buttons.
             categoryLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        showCategory("1");
+        // A recreated activity (after a rotation, say) reopens the category that was showing
+        // instead of falling back to the first one.
+        String restoredName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CATEGORY_NAME);
+        showCategory(isCategoryName(restoredName) ? restoredName : "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     private void showCategory(String name) {
@@ -81,6 +96,22 @@
         });
     }
 
+    /**
+     * Whether name is one of the category names "1" to String.valueOf(CATEGORIES.length) that
+     * showCategory can index CATEGORIES with.
+     */
+    private static boolean isCategoryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= CATEGORIES.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class SmileyClickListener implements AdapterView.OnItemClickListener {
 
         @Override
